The shared drawer helper used by the drawer, session and settings tests always snaps the drawer open without animation before clicking a row. The path a user actually takes, where the drawer slides open and a row is tapped once it has settled, is never exercised, so a slide that gets stuck or leaves the rows unclickable would go unnoticed. I want tests to be able to ask the helper to play the opening slide, with a clear failure if the drawer never finishes opening, and a case showing a row still works that way. Existing callers must behave exactly as today.

Today `pick` finds the drawer, calls `openDrawer(Gravity.START, false)`, idles once, clicks the row at the given index in the NavigationView's RecyclerView, and then loops. On each pass it idles the main looper and calls `computeScroll`, for at most 100 frames, while `isDrawerOpen(Gravity.START)` is still true. The opening is instant and only the closing slide is stepped. The header comment says the same: the drawer is opened without animation and the close animation is stepped.

That leaves a gap in what the drawer tests cover. A real user never gets an instant open. The drawer slides in, and only once it has settled do the rows take taps. If the open slide stopped short, or the drawer reported open before it had settled, nothing here would notice, because the only slide ever stepped is the closing one. The helper already has everything needed to step a slide, `Gestures.idle()` plus `computeScroll()` within a frame bound, so letting the opening be animated is a small extension of what it does, not a new mechanism.

I want an option rather than a change to the default. SessionTest calls `DrawerTest.pick(activity, 1)` and SettingsTest calls `DrawerTest.pick(main, 2)`. Both rely on the quick, deterministic instant open, and both must keep compiling and getting the same result. So the two-argument `pick` stays and delegates to a new three-argument form with `animateOpen` set to false. That form does exactly what the current body does: `openDrawer(Gravity.START, false)`, an idle, the click, and the closing loop. Only when a test passes true does anything new happen.

The frame loop would otherwise be written twice, once waiting for open and once waiting for shut. I factor it into a private `settle(drawer, open)`. It steps while `isDrawerOpen(Gravity.START) != open`, within the same frame bound, and returns whether the wanted state was reached. For the closing case, `open` is false, so the condition reduces to `isDrawerOpen(Gravity.START)` being true. That is the present loop condition, with the same 100-frame cap and the same idle-then-computeScroll order. The cap becomes a named constant, `MAX_FRAMES`, so the two uses cannot drift apart. The comment about what each pass does moves with the loop and now speaks of "the slide" rather than "the closing slide".

The closing case keeps its current quiet behaviour. If the drawer never shuts, `pick` still returns after 100 frames without failing, and callers such as the first test check `isDrawerOpen` themselves. Turning that into a failure inside the helper would change what SessionTest and SettingsTest get. The opening case is new, though, and has no such history. If the slide fails to finish within the bound, clicking a half-open drawer would make any later failure confusing. So in the animated path the helper asserts, with the message "drawer did not open", that `settle(drawer, true)` reached the open state. `assertTrue` is already statically imported, and the overload taking a message comes with the same import.

An example under the present lines: `pick(activity, 2)` opens instantly, clicks row 2, steps until the drawer reports closed, and returns it. The first test then sees SettingsActivity as the next started activity and the drawer shut. Under the new lines the same call goes through `pick(activity, 2, false)`. It makes the identical `openDrawer(Gravity.START, false)` call, skips the open settling, clicks, and runs `settle(drawer, false)`, which loops exactly as before. Now take `pick(activity, 2, true)`. It calls `openDrawer(Gravity.START, true)` and idles. It then steps frames until `isDrawerOpen` turns true, which is probably only once the slide has finished and the drag state is idle. After that it clicks row 2 and steps the close as usual. If the drawer is still not open after 100 frames, the test stops there with "drawer did not open" instead of clicking a moving drawer.

One thing to watch is whether stepping frames actually moves the open slide forward. The closing loop depends on the same thing, `Gestures.idle()` followed by `computeScroll()`, and the existing tests expect the drawer to be shut after `pick`. So the same stepping probably advances the open slide too. The explicit assertion means that if it does not, the failure says so plainly rather than hanging or misleading.

A second point is the click itself. When the drawer opens instantly, the RecyclerView's children exist after one idle. In the animated path the drawer is laid out over several passes, so by the time `settle` reports it open the rows should be laid out and `getChildAt(row)` should return the same row views as before. The row lookup and the comment explaining it stay untouched between the open and close steps.

The new test case, `aRowPickedAfterTheOpeningSlideStillWorks`, builds a fresh MainActivity and calls `pick(activity, 2, true)`. It checks that the next started activity is SettingsActivity and that the drawer ends shut, the same expectations the first test has for the instant open. It pins down that the animated route reaches the row and that the close still completes after an animated open. It uses row 2 because that result reads from the shadow without creating a dialog, which keeps the case independent of saved-file state. The header comment is updated to say that `pick` can also play the opening slide and fails if the drawer does not open in time, while the closing bound stays as described. The javadoc on `pick` is extended the same way.

@@ -2,8 +2,9 @@
  * Checks the rows of MainActivity's navigation drawer and what picking them does. pick() is shared
  * with SessionTest and SettingsTest. It opens the drawer without animation, clicks a row by index,
  * then steps the close animation until the drawer shuts. It stops after at most 100 frames, so a
- * drawer that never closes cannot hang the test. Row 1 opens the saved-file list and row 2 starts
- * SettingsActivity.
+ * drawer that never closes cannot hang the test. A test can instead ask pick() to play the opening
+ * slide; it is stepped under the same 100-frame bound and the test fails if the drawer does not
+ * open in time. Row 1 opens the saved-file list and row 2 starts SettingsActivity.
  */
 package unnamed;
 
@@ -36,21 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
+     * The most frames settle() steps, so a drawer that never settles cannot hang the test.
+     */
+    private static final int MAX_FRAMES = 100;
+
+    /**
      * Opens the drawer, clicks a row and lets the drawer settle.
      */
     static DrawerLayout pick(MainActivity activity, int row) {
+        return pick(activity, row, false);
+    }
+
+    /**
+     * Opens the drawer, playing its opening slide when animateOpen is true, clicks a row and lets
+     * the drawer settle. An animated open must finish within MAX_FRAMES frames or the test fails.
+     */
+    static DrawerLayout pick(MainActivity activity, int row, boolean animateOpen) {
         DrawerLayout drawer = activity.findViewById(R.id.navigation_drawer);
-        drawer.openDrawer(Gravity.START, false);
+        drawer.openDrawer(Gravity.START, animateOpen);
         Gestures.idle();
+        if (animateOpen) {
+            assertTrue("drawer did not open", settle(drawer, true));
+        }
         // The menu rows are the children of the RecyclerView that is NavigationView's first child.
         RecyclerView menu = (RecyclerView) ((NavigationView) activity.findViewById(R.id.navigation)).getChildAt(0);
         menu.getChildAt(row).performClick();
-        // Each pass idles the main looper and calls computeScroll to step the closing slide.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.START); frame++) {
+        settle(drawer, false);
+        return drawer;
+    }
+
+    /**
+     * Steps the drawer's slide until it is open, or shut when open is false, for at most
+     * MAX_FRAMES frames, and tells whether that state was reached.
+     */
+    private static boolean settle(DrawerLayout drawer, boolean open) {
+        // Each pass idles the main looper and calls computeScroll to step the slide.
+        for (int frame = 0; frame < MAX_FRAMES && drawer.isDrawerOpen(Gravity.START) != open; frame++) {
             Gestures.idle();
             drawer.computeScroll();
         }
-        return drawer;
+        return drawer.isDrawerOpen(Gravity.START) == open;
     }
 
     @Test
@@ -73,6 +99,15 @@
     }
 
     @Test
+    public void aRowPickedAfterTheOpeningSlideStillWorks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer slides open before the row is clicked, as it does for a user.
+        DrawerLayout drawer = pick(activity, 2, true);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void aCheckedSubmenuChildIsTheCheckedItem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navigation = activity.findViewById(R.id.navigation);
